When this notification test fails, it says almost nothing about why. A push that never reaches the critical message list fails with a bare assertion and no message. A missing manifest entry surfaces as a raw package-manager exception. If the notification icon starts nothing, or a row is not a text view, the test crashes with a null pointer or cast error. A timed-out push also leaves its service undestroyed. Each failure should say which step broke, which message was involved and what was found instead, and the service should be cleaned up either way. All current checks must stay.

The test drives two critical pushes through GcmIntentService and waits for each to appear in the static critical_msgList. It then checks the dashboard badge, opens NotificationActivity from the icon and reads its rows. The happy path is fine. What is weak is how each step reports a failure, and that matters because this test spans delivery, the dashboard and a second screen, so a bare failure could come from any of them.

In push, the wait is assertTrue(until(...)) with no message. If the service never adds the entry within 3000 ms, JUnit raises an AssertionError whose message is null. The reader cannot tell which of the two pushes stalled or whether the list stayed the same size or grew by more than one. I want the boolean from until kept in a local, then asserted with a message that names the pushed text, the expected size (before + 1) and the size actually found. Take the second push with a list that started empty: before is 1, so the check wants 2. If the service drops the message, the failure today reads only java.lang.AssertionError. Under the new lines it reads: push "Water leak in Living Room" did not reach critical_msgList within 3000 ms: expected 2 entries, found 1. The size is read after until returns, so it reflects the state at the moment of failure.

The same stall also skips service.destroy(), because the assertion throws first. The existing comment says the service is destroyed only after its message shows up, and that is exactly the problem: a failed push leaves a created, started service behind. Wrapping startCommand and the wait in try with destroy in finally cleans up in both cases. On success the order is unchanged: the wait completes, then destroy runs. The comment above the wait has to be reworded, since it would otherwise claim the opposite.

The manifest probe is there precisely to fail early. Today it fails with PackageManager.NameNotFoundException carrying only a component string, which looks like an infrastructure error rather than a test verdict. Catching that exception and throwing an AssertionError that names GcmIntentService and the message being pushed turns it into a readable failure. The original exception stays attached as the cause. I considered a plain fail() call, but that drops the cause. AssertionError(String, Throwable) keeps it and still reports as a test failure. The comment above the probe needs a small wording change to say the failure names the missing declaration.

In the test method, the badge check gains a message saying it is the dashboard badge after two pushes. A bare "expected 2 but was 0" could otherwise be mistaken for the later row check. The opened intent from getNextStartedActivity is null when the icon's click handler starts nothing. Today that becomes a NullPointerException on getComponent(), which hides the real cause. An assertNotNull with a message about image_notification starting no activity fixes that, and a second assertNotNull guards the component before its class name is compared. The class-name assertEquals also gets a message.

On the notification screen, list.getAdapter() can be null if the activity never set one, and the loop would then NPE on getCount. I assert it is not null with a message naming mobile_list. Inside the loop, the row view is cast straight to TextView. If the adapter ever wraps its text in a layout, that becomes a ClassCastException with no index. I take the row as a View, assert it is not null, and check instanceof TextView, failing with the row index and the actual class name. That check needs android.view.View imported. The final order comparison gets a message stating that the rows are expected in delivery order.

The imports grow by assertNotNull and fail among the static JUnit imports, plus android.content.pm.PackageManager and android.view.View. Everything else called is already in use the same way: until, run, text, launchHome and app come from the harness. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the new assertions only turn crashes into named failures.

As for edge cases, the size message is computed even when the push succeeds. That is harmless string work and avoids a second branch. If the list somehow grew by two, until keeps returning false because it tests equality, and the message shows the larger count, which is the most useful thing to know. If destroy itself throws inside finally after a failed assertion, it would mask the assertion. That risk already existed for the success path, and it is not worth extra nesting here.

What the test should continue to pin down is unchanged: two pushes produce a badge of "2", and the notification list shows "Smoke detected in Bedroom" then "Water leak in Living Room". The difference is that every way of not getting there now reports the step, the input and the observed value.

@@ -7,11 +7,15 @@
 package com.veltator.talkinghomes.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,16 +44,27 @@
         int before = GcmIntentService.critical_msgList.size();
         Intent intent = new Intent(app, GcmIntentService.class).putExtra("message", message);
         // getServiceInfo throws NameNotFoundException when the manifest does not declare the
-        // service. The test therefore fails here if the service is missing, before building it by
-        // hand.
-        app.getPackageManager().getServiceInfo(new ComponentName(app, GcmIntentService.class), 0);
+        // service. The test therefore fails here, naming the missing declaration, before building
+        // it by hand.
+        try {
+            app.getPackageManager().getServiceInfo(new ComponentName(app, GcmIntentService.class), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("GcmIntentService is not declared in the manifest, so the platform could not deliver \""
+                    + message + "\"", e);
+        }
         ServiceController<GcmIntentService> service = Robolectric.buildService(GcmIntentService.class, intent).create();
-        // Runs onStartCommand with flags 0 and start id 1, handing the service the intent that
-        // carries the message.
-        service.startCommand(0, 1);
-        // The service is destroyed only after its message shows up in the list, within 3 s.
-        assertTrue(until(() -> GcmIntentService.critical_msgList.size() == before + 1, 3000));
-        service.destroy();
+        try {
+            // Runs onStartCommand with flags 0 and start id 1, handing the service the intent that
+            // carries the message.
+            service.startCommand(0, 1);
+            // The message must show up in the list within 3 s; the service is destroyed either way
+            // so a failed push does not leave it running.
+            boolean arrived = until(() -> GcmIntentService.critical_msgList.size() == before + 1, 3000);
+            assertTrue("push \"" + message + "\" did not reach critical_msgList within 3000 ms: expected "
+                    + (before + 1) + " entries, found " + GcmIntentService.critical_msgList.size(), arrived);
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -63,18 +78,28 @@
         // pushes; run(200) lets that finish.
         rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, rooms.getItemIdAtPosition(0));
         run(200);
-        assertEquals("2", text(activity, R.id.notification_no));
+        assertEquals("dashboard badge after two pushes", "2", text(activity, R.id.notification_no));
 
         activity.findViewById(R.id.image_notification).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping image_notification started no activity", opened);
+        assertNotNull("the intent started from image_notification names no component", opened.getComponent());
+        assertEquals("activity started from image_notification",
+                NotificationActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent is only recorded, so the screen is built from it here.
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
         ListView list = screen.findViewById(R.id.mobile_list);
         ListAdapter rows = list.getAdapter();
+        assertNotNull("mobile_list has no adapter", rows);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++)
-            shown.add(((TextView) rows.getView(i, null, list)).getText().toString());
-        assertEquals(Arrays.asList("Smoke detected in Bedroom", "Water leak in Living Room"), shown);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            assertNotNull("notification row " + i + " has no view", row);
+            if (!(row instanceof TextView))
+                fail("notification row " + i + " is a " + row.getClass().getName() + ", expected a TextView");
+            shown.add(((TextView) row).getText().toString());
+        }
+        assertEquals("notification rows, in delivery order",
+                Arrays.asList("Smoke detected in Bedroom", "Water leak in Living Room"), shown);
     }
 }
